When the effect list handed to the editor tools panel lacks a group or basic tool, nothing says so: the tool is hidden, or the basics row is left empty, and a misspelt name looks like a deliberate omission. An unsuitable composer is no clearer, since the failure never says which applier was found. A gap in the list should produce one warning per new list, naming every missing group and tool. An unsuitable applier should fail with an IllegalStateException stating what was needed and what was found. Incomplete lists must still display as they do now.

The panel finds its content by string name. The group lookup is `effectGroupList.findGroup("generator")`, and the basic tools come out of `basicsGroup.effectsByName` by keys such as "eraser". Strings like these are easy to get out of step: someone renames an entry or ships a list with a typo, everything still compiles, and the only trace is something absent from the screen.

The present code treats absence as normal. The comment by the tool lookups says that a missing name yields null and hides that tool, and the one before the `basicsGroup != null` test says the row is left empty without that group. That tolerance is reasonable for a user, who is better off with three tools than with a crash. It is poor for whoever maintains the list, because nothing separates a tool left out on purpose from one that was meant to be there.

The applier check has a different weakness with the same result. When the composer's applier is not an `ApplierImpl`, the code calls `ComposeRuntime.invalidApplier()` and then executes `throw null`. If that call returns, the caller gets a NullPointerException that points at this method and says nothing about appliers. If the call throws first, which is probably the usual case, it takes no argument, so it can know neither that the editor tools panel was involved nor which applier was present.

For the missing names I want a warning and not an exception. Throwing would turn a list that displays today into one that takes down the composition, and the null check on `basicsGroup` shows that an incomplete list is meant to be survivable. So the result on screen stays as it is, and the gap goes to a `java.util.logging` logger, which needs no new library.

Where the warning is raised matters more than how. A composable body can run many times over, so a check placed directly in `invoke` would repeat the same line on every recomposition. The generator lookup already sits in a block guarded by `changed || cached == empty`, which is entered on first composition and when a different list arrives. Putting the check there gives one warning per new list for each panel, and it needs no further remembered slot or group, so the composer's slot order is untouched.

That position also puts the warning ahead of the content that uses the groups. I have not confirmed how the card contents treat a null group; if one of them fails on it, the log will already hold the name of the group that was absent, and that is exactly when the message is worth most.

The other obvious approach is to warn at each lookup as it returns null. That spreads the concern over every remembered block and produces several separate lines for one bad list. I prefer a single pass that collects everything first. `describeMissingEffects` goes through the five group names, then the four tool names if basics exists, and returns one text, or null when nothing is missing. The price is a second round of lookups, but only when the list changes, and they are probably plain searches by name.

That choice does mean the names now stand in two places: the arrays at the top of the class and the literals at the lookups. A new tool has to be added to both, or its absence goes unreported. I accept this because folding the remembered lookups into a loop would disturb code whose group order is delicate, and the comment on the arrays states the obligation.

As a first example, take a list that has every group except "art" and whose basics group holds eraser, rotate and adjust in that order. Under the present lines the crop lookup gives null, the crop item is hidden and nothing is recorded. Under the new lines the display is the same and the log receives: "Editor tools panel is incomplete. Effect groups not found: [art]. Basic tools not found, so not shown: [crop]; the basics group has [eraser, rotate, adjust]." Printing the keys that do exist is deliberate, since a misspelt "corp" would show up right beside the missing "crop".

As a second example, take a list with the other four groups but no basics. The row is empty both before and after. The new text reads "Editor tools panel is incomplete. Effect groups not found: [basics]. Without basics the tools row stays empty." I do not list the four tools as missing in that case, because there is no group they could be missing from and the real cause is already named. A complete list returns null and logs nothing at all.

For the applier I throw an IllegalStateException directly in place of the call followed by `throw null`. Calling `invalidApplier` first would defeat the purpose, because if it throws, my message is never reached. The new text gives the class name of the required applier and of the one found, or "none" when the composer has no applier; a null applier fails the `instanceof` test too, so that case has to be handled before asking for its class. Anyone who catches a particular exception type here would notice the difference, though a composer of the wrong kind is a programming error that should hardly be caught.

The second applier check, ahead of the row's node, can never fire. It reads the same `validApplier` value, and a false value has already ended the method at the first check. Giving it a matching message would only polish a branch that cannot run, so I drop it and leave a short comment saying where the check was made. With one use left, the local variable goes as well and the condition is tested in place.

Some behaviour at the edges is worth stating. A tool name mapped to a null value counts as missing, which agrees with the lookup, since both use `get` and see null. A null list fails at `findGroup`, as it does at the generator lookup now; I add no guard for it. A missing group is remembered as null, which is distinct from the `empty` marker, so a gap does not make the block run again on each recomposition.

Tests should pin down the text builder first, and for that reason it is package-private and static. A complete list must give null; one missing group, one missing tool and a missing basics group should each give the texts above, with the group names in the order of the array. Beyond that, composing twice with the same incomplete list should log once, and passing a second incomplete list should log again. A composer with a foreign applier should raise IllegalStateException with both class names in the message, before any node is started.

@@ -51,7 +51,10 @@
 import graphics.ColorStore;
 import graphics.SolidColorBrush;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 import markers.EmptyMarker;
 
@@ -88,6 +91,13 @@
  * and index are only forwarded to the two card contents.
  */
 public final class EditorToolsContent extends AbstractLogMessage implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(EditorToolsContent.class.getName());
+
+    // Every group and basic tool that invoke looks up by name. A name added to a lookup there
+    // belongs here too, or its absence from a list goes unreported.
+    private static final String[] PANEL_GROUPS = {"generator", "art", "style", "wonder", "basics"};
+    private static final String[] BASIC_TOOLS = {"adjust", "rotate", "crop", "eraser"};
+
     public final float padding;
     public final EffectGroupList model;
     public final EditorViewModel viewModel;
@@ -105,6 +115,46 @@
         this.title = str;
         this.index = i;
         this.extra = obj;
+    }
+
+    /**
+     * Describes in one text every group and basic tool that the panel wants and the list lacks, or
+     * returns null when the list is complete. The names the basics group does hold are included
+     * with a missing tool, so that a misspelt entry can be recognised.
+     */
+    static String describeMissingEffects(EffectGroupList effectGroupList) {
+        List<String> missingGroups = new ArrayList<>();
+        for (String name : PANEL_GROUPS) {
+            if (effectGroupList.findGroup(name) == null) {
+                missingGroups.add(name);
+            }
+        }
+        // Without a basics group the tools are not listed one by one: the missing group is the
+        // cause, and it is already named.
+        List<String> missingTools = new ArrayList<>();
+        EffectGroup basicsGroup = (EffectGroup) effectGroupList.findGroup("basics");
+        if (basicsGroup != null) {
+            for (String name : BASIC_TOOLS) {
+                if (basicsGroup.effectsByName.get(name) == null) {
+                    missingTools.add(name);
+                }
+            }
+        }
+        if (missingGroups.isEmpty() && missingTools.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Editor tools panel is incomplete.");
+        if (!missingGroups.isEmpty()) {
+            message.append(" Effect groups not found: ").append(missingGroups).append('.');
+        }
+        if (basicsGroup == null) {
+            message.append(" Without basics the tools row stays empty.");
+        }
+        if (!missingTools.isEmpty()) {
+            message.append(" Basic tools not found, so not shown: ").append(missingTools);
+            message.append("; the basics group has ").append(basicsGroup.effectsByName.keySet()).append('.');
+        }
+        return message.toString();
     }
 
     @Override // functions.SuspendFunction2
@@ -149,12 +199,12 @@
         UiNode.companion.getClass();
         ComposeNodeFactory composeNodeFactory = UiNodeCompanion.constructor;
         ComposableLambda content = androidx.compose.ui.layout.a_2.k(m);
-        // Layout nodes can only be emitted under ApplierImpl. Otherwise invalidApplier is called,
-        // and the throw stops the method before any node is started.
-        boolean validApplier = composerImpl.applier instanceof ApplierImpl;
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
+        // Layout nodes can only be emitted under ApplierImpl. With any other applier the method
+        // stops here, before any node is started, and the message names the applier it found.
+        if (!(composerImpl.applier instanceof ApplierImpl)) {
+            throw new IllegalStateException("Editor tools panel needs an applier of type "
+                    + ApplierImpl.class.getName() + " but the composer has "
+                    + (composerImpl.applier == null ? "none" : composerImpl.applier.getClass().getName()));
         }
         composerImpl.startNode();
         // On first composition at this position the factory builds a new node. On recomposition
@@ -183,6 +233,12 @@
         Object cached = composerImpl.rememberedValue();
         EmptyMarker empty = androidx.compose.ui.platform.n0_2.K;
         if (changed || cached == empty) {
+            // Gaps in the list are reported here, so the warning appears once per new list and
+            // not on every recomposition, and before any card content uses the groups.
+            String missingEffects = describeMissingEffects(effectGroupList);
+            if (missingEffects != null) {
+                LOGGER.warning(missingEffects);
+            }
             cached = effectGroupList.findGroup("generator");
             composerImpl.updateRememberedValue(cached);
         }
@@ -246,12 +302,8 @@
         LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         ComposableLambda content2 = androidx.compose.ui.layout.a_2.k(rowModifier);
-        // The applier check reuses the earlier result, since the same composer and applier serve
-        // the whole call.
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
+        // The applier was checked before the column's node was started, and the same composer and
+        // applier serve the whole call.
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(composeNodeFactory);
@@ -274,13 +326,15 @@
         // null.
         UiUtilsKt.SideEffect(new SideEffectGroup(basicsGroup, 1), composerImpl);
         // Without a basics group the row is left empty; the closing calls at the end still run.
+        // The warning logged for this list has already named the missing group.
         if (basicsGroup != null) {
             composerImpl.startReplaceableGroup(1157296644);
             boolean changed6 = composerImpl.changed(effectGroupList);
             Object cached6 = composerImpl.rememberedValue();
             // The four tool lookups are keyed on effectGroupList, not on basicsGroup, so they
             // rerun only when a different list is passed. A name missing from effectsByName yields
-            // null and hides that tool.
+            // null and hides that tool; describeMissingEffects covers the same four names, so the
+            // gap is in the log.
             LinkedHashMap effectsByName = basicsGroup.effectsByName;
             if (changed6 || cached6 == empty) {
                 cached6 = (Effect) effectsByName.get("eraser");
